The recording worker in AudioManager is harder to follow than its job requires. Several private fields repeat the same path or hold a recording flag that never turns off. Each read block is copied before it is converted to bytes, and the loudness arithmetic sits in the middle of the loop. A failed microphone read ends the take only because a negative array size happens to throw. Simplify this so that each fact is held once and a failed read ends the take on purpose. Recorded bytes, reported levels, readiness callbacks and the public methods must stay as they are.

The worker loop does four things with every block: it reads samples, reports readiness once, computes a level and writes bytes. All four are inline, and the same question, whether the read returned anything, is asked in two separate places. The readiness check tests r > 0, the level code tests it again before dividing, and the write path never tests it. I want that question answered once, right after the read, so the rest of the loop can assume it has samples.

The missing test on the write path matters most for understanding the code. AudioRecord.read returns a negative code on failure. Take -3: the present code skips readiness, runs the summing loop zero times, leaves voiceLevel alone, and then reaches new short[r]. That throws NegativeArraySizeException, the empty catch swallows it, and the finally block closes the file. The take does end, but only through an accident of array allocation that a reader has to work out.

The explicit form returns from run when r is negative. I choose return rather than break deliberately. Breaking out would continue to dos.flush() and record.release(), and today the exception skips both of those. Releasing the recorder from the worker after a failed read would be new behaviour, and a later stop on that same recorder would then probably complain. With return, the finally block still closes the stream, which flushes what is buffered, and the recorder is left for release as now.

A read of zero samples deserves the same care. At present it reports no readiness, keeps the previous level, and writes an empty array, which adds nothing to the file. Skipping straight to the next pass has the same result, and the loop condition is still evaluated before the next read. So zero and negative stay distinct: zero means try again, negative means the take is over.

Once r is known to be positive, the level calculation can stand on its own as a small function over a sample buffer and a count. I keep the arithmetic identical: squares are added as doubles in the same order, the sum is divided by the count, and the square root is taken. For a block holding 300 and 400, the sum is 250000, the mean is 125000 and the level is about 353.55 under both forms. The record button polls a level out of 7 from this manager, so this number should not drift at all.

The byte conversion has a similar awkwardness. toByteArray always converts a whole array, so the loop allocates a trimmed short array, copies r samples into it, and only then converts. Letting the conversion accept a count removes that intermediate array. For the same two samples, 0x012C and 0x0190, the output remains 2C 01 90 01, and the stale tail of the 320-sample buffer is never touched. The public single-argument method stays and passes its full length, so anyone already using it gets the same bytes.

I could write the bytes directly to the stream from the loop and avoid the byte array too, but that would put the low-byte-first rule in a second place. Keeping one conversion routine with a count is the smaller step and leaves the file format defined in one spot.

The fields have their own redundancy. mDir only carries voicePath across a few lines inside prepareAudio, and micRecordFile describes the same file as mCurrentFilePath. The absolute path is the one worth keeping, because it is what outlives the preparation step. RecordThread can build its File from that path when it is constructed, on the thread that calls prepareAudio, so a later take still cannot redirect an older worker. A null voicePath still fails inside the try at the File constructor, after readiness has been reset.

I consider giving RecordThread a constructor that takes the recorder and the file. It would be more explicit, but the class is package-visible, and the existing field initialisers already capture both values at the right moment. Keeping construction without arguments changes less and needs no check of the rest of the package.

isRecording is the other piece of false state. It is private, starts false, is set to true before the worker starts, and nothing ever clears it, so in the loop condition it contributes nothing. Worse, it suggests a stop signal that does not exist. The real signal is the identity comparison between the worker's recorder and the volatile mAudioRecord field. Dropping the flag leaves exactly that comparison, and the comment on the field should say it is the only one.

One apparent duplicate should remain: isPrepared is set to false at the top of prepareAudio and again after the recorder is created. The first covers the case where creating the recorder throws, so an old ready state does not linger. The second covers a previous worker that is still looping until mAudioRecord is replaced, and which may mark itself ready in between. Removing either could alter the readiness callback or the reported level, so I keep both and explain the second where it stands. The dos != null test in the readiness condition can go, because the stream is assigned before the loop begins.

Tests should pin down the parts that are easy to break. The public conversion of 0x1234 should still give 0x34 then 0x12, and an empty array should give an empty result. With a fake recorder, a short read after a full one should write only twice its sample count in bytes, with nothing left over from the earlier block. A zero read should leave both file and level alone, and a negative read should close the file without the worker releasing the recorder. The readiness callback should fire once per take, on the first read that returns samples.

@@ -23,15 +23,13 @@
 
     /**
      * The worker reads this on every loop; release sets it to null, which fails the worker's
-     * identity check and ends its loop.
+     * identity check and ends its loop. This is the only stop signal: prepareAudio ends an older
+     * worker the same way, by putting a new recorder here.
      */
     private volatile AudioRecord mAudioRecord;
 
-    private File micRecordFile;
-    private String mDir;
     private String mCurrentFilePath;
     private boolean isPrepared = false;
-    private boolean isRecording = false;// 是否录音中
 
     /**
      * Latest RMS amplitude of one read block, written by the worker thread.
@@ -71,20 +69,19 @@
      */
     public void prepareAudio(String voicePath) {
         try {
-            mDir = voicePath;
             isPrepared = false;
 
-            micRecordFile = new File(mDir);
             // 得到文件的绝对路径
-            mCurrentFilePath = micRecordFile.getAbsolutePath();
+            mCurrentFilePath = new File(voicePath).getAbsolutePath();
             recBufSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
 
             // 创建AudioRecord
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
                     channelConfiguration, audioEncoding, recBufSize * 10);
 
+            // Reset again: until mAudioRecord was replaced, a previous worker could still have
+            // marked itself ready.
             isPrepared = false;
-            isRecording = true;
             new Thread(new RecordThread()).start();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -96,8 +93,15 @@
      * bytes.
      */
     public static byte[] toByteArray(short[] src) {
-
-        int count = src.length;
+        return toByteArray(src, src.length);
+    }
+
+    /**
+     * Converts only the first count samples, so a partly filled read buffer needs no trimmed
+     * copy.
+     */
+    private static byte[] toByteArray(short[] src, int count) {
+
         byte[] dest = new byte[count << 1];
         for (int i = 0; i < count; i++) {
 
@@ -106,13 +110,26 @@
         }
 
         return dest;
+    }
+
+    /**
+     * Mean of the squares of the first count samples, then its square root. The count must be
+     * positive.
+     */
+    private static double rms(short[] samples, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += samples[i] * samples[i];
+        }
+
+        return Math.sqrt(sum / count);
     }
 
     class RecordThread implements Runnable
     {
         // Taken when the thread is created, so a later prepareAudio cannot redirect this thread.
         private final AudioRecord record = mAudioRecord;
-        private final File file = micRecordFile;
+        private final File file = new File(mCurrentFilePath);
 
         public void run()
         {
@@ -122,33 +139,29 @@
                 record.startRecording();
                 // 320 samples at 16000 per second is 20 ms of audio per read.
                 short[] buffer = new short[10*32 ];
-                int r = 0; // to store the number of samples in buffer.
                 // A later prepareAudio replaces mAudioRecord and release nulls it, so either one
                 // stops this loop.
-                while(isRecording && record == mAudioRecord)
+                while(record == mAudioRecord)
                 {
-                    r = record.read(buffer, 0, buffer.length);
+                    int r = record.read(buffer, 0, buffer.length); // number of samples in buffer
+                    // A negative value is a read error and ends the take; the file is closed
+                    // below and the recorder is left for release.
+                    if(r < 0) {
+                        return;
+                    }
+                    // Nothing to report, measure or write; the previous level stays.
+                    if(r == 0) {
+                        continue;
+                    }
 
                     // Readiness is reported only after a read returns samples, so the UI reacts
                     // once audio actually flows.
-                    if( dos != null && r > 0 && ! isPrepared && mListener != null){
+                    if( ! isPrepared && mListener != null){
                         isPrepared = true;
                         mListener.wellPrepared();
                     }
-                    // Mean of the squared samples over the r that were read, then its square root;
-                    // when r is not positive the previous level stays.
-                    double rms_v = 0;
-                    for(int i=0; i<r; i++)  {
-                        rms_v += buffer[i]*buffer[i] ;
-                    }
-                    if( r > 0)  {
-                        rms_v /= r ; // average rms_v value
-                        voiceLevel = Math.sqrt(rms_v);
-                    }
-
-                    short[] data = new short[r];
-                    System.arraycopy(buffer, 0, data, 0, r);
-                    dos.write(toByteArray(data));
+                    voiceLevel = rms(buffer, r);
+                    dos.write(toByteArray(buffer, r));
                 }
                 dos.flush();
                 record.release();
